The course screen with the training list and error notes tabs forgets which tab was open. When the system recreates the activity while the user is reading the error notes, the screen comes back on the training list, and the user has to tap across again. After a recreation the screen should return to the tab that was selected before, with both the visible content and the tab highlight agreeing. Opening the screen fresh must still start on the training list, and tapping the tabs must work as it does today.

Setup looks up both fragments by tag, so after a recreation it picks up the instances the FragmentManager has restored instead of adding second copies. What it does next throws part of that restoration away. It always queues show on trainListFragment and hide on errorNoteFragment, whether the fragments are new or restored, and the comment there says as much. The highlight at the end of setup is just as fixed: clTrainList and tvTrainList are marked selected every time.

So the choice of tab is not missing after a recreation; it is overwritten. The FragmentManager saves the hidden flag of each fragment along with the fragment itself. When the error notes are open and the activity is torn down, errorNoteFragment comes back with isHidden() false and trainListFragment with isHidden() true. The setup transaction then swaps the two, and the user lands on the training list.

The obvious alternative is to write the selected tab in onSaveInstanceState and read it back. I decide against it for two reasons. initViewData takes no Bundle, so I would need another hook into the base class just to get at the value. It would also create a second record of something the fragments already carry, and the two could disagree: these transactions are committed with commitAllowingStateLoss, so a switch made after state is saved may be lost while a separate field says otherwise. Reading the flag from the restored fragment means the content and the highlight come from one source.

The read has to happen in the right place. A newly constructed fragment also reports isHidden() as false, because nothing has hidden it yet. If I asked after the null checks, a fresh launch would look exactly like a return to the error notes. I therefore take the value straight after the two lookups, while errorNoteFragment is still null on a fresh start, and require it to be non-null as well as not hidden. I use isHidden() rather than isVisible() because isVisible() also wants a view attached to a window, which a fragment restored this early in setup probably does not have yet.

Take a recreation with the error notes open. Under the present lines, errorNoteFragment is found with isHidden() false, yet setup shows trainListFragment, hides errorNoteFragment and selects clTrainList. Under the new lines errorNoteSelected is true, so setup shows errorNoteFragment, hides trainListFragment, and marks clErrorNote and tvErrorNote selected while clTrainList and tvTrainList are not.

Now take a first launch. Both lookups return null, errorNoteSelected is false, both fragments are created and added, and the transaction shows the training list and hides the error notes, as today. The highlight is on clTrainList and tvTrainList. The activity is opened elsewhere through a plain intent, by CourseBuyActivity for one, and nothing new is expected of such callers: there is no extra to pass. A recreation with the training list open also gives false, since the restored errorNoteFragment is hidden.

I still run an explicit show and hide in both cases rather than skipping the transaction for restored fragments. If only one of the two were restored, the other would be added unhidden, and without the pair both could sit in the container at once. Showing a fragment that is already shown costs nothing, and the same commit is needed anyway for whatever had to be added.

The highlight needs to follow the same boolean. The selected state of the four views is set by hand in each click listener, and that of clTrainList and tvTrainList again at the end of setup, and setup now needs either combination. Rather than write a third and fourth variant of those calls, I put them in one private method, markTab, that takes whether the error notes are selected and sets all four views from it. The listeners call it with false and true, which gives the same four values they set now, and their visibility checks and switch transactions stay as they are.

Two comments stop being true with this: the class header, which says the training list is shown first, and the one above the setup transaction. Both need to describe the restored case. The comment about commitAllowingStateLoss still holds, and it marks the one remaining limit: a tap whose commit is lost comes back on the previously saved tab, but the highlight agrees with the content because both derive from the restored flag.

A test should open the screen, tap clErrorNote, let the pending transaction run, recreate the activity and check that errorNoteFragment is not hidden, trainListFragment is hidden, and only the error note views are selected. A second recreation without a tap in between should give the same result, since the setup transaction leaves the flags as it found them. Tapping back to clTrainList before recreating should return to the training list, and a fresh launch should still start there.

@@ -2,9 +2,9 @@
  * Hosts TrainListFragment and ErrorNoteFragment in one container and switches between them with
  * two tabs. Switching uses show and hide rather than replace, so each fragment keeps its view and
  * loaded list. On setup it reuses fragments already in the FragmentManager under their tags and
- * adds only the missing ones. It then shows the training list first. A tab click marks that tab
- * and its text selected and commits a new show/hide transaction unless the target is already
- * visible.
+ * adds only the missing ones. A fresh start shows the training list first; after the activity is
+ * recreated, the tab that was open before is shown again. A tab click marks that tab and its text
+ * selected and commits a new show/hide transaction unless the target is already visible.
  */
 package com.selsato.group_home.course.v;
 
@@ -42,6 +42,9 @@
         // them by tag keeps a second copy from being added to the container.
         trainListFragment = (TrainListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRAIN_LIST);
         errorNoteFragment = (ErrorNoteFragment) getSupportFragmentManager().findFragmentByTag(TAG_ERROR_NOTE);
+        // A restored fragment keeps its hidden flag, which tells which tab was open before. It has
+        // to be read before the missing fragments are created, as a new fragment is not hidden.
+        boolean errorNoteSelected = errorNoteFragment != null && !errorNoteFragment.isHidden();
         transaction = getSupportFragmentManager().beginTransaction();
         if (trainListFragment == null) {
             trainListFragment = new TrainListFragment();
@@ -51,19 +54,21 @@
             errorNoteFragment = new ErrorNoteFragment();
             transaction.add(R.id.fl_view_container, errorNoteFragment, TAG_ERROR_NOTE);
         }
-        // This runs whether the fragments were just added or restored, so setup starts with the
-        // training list shown and the error notes hidden.
-        transaction.show(trainListFragment)
-                .hide(errorNoteFragment);
+        // This runs whether the fragments were just added or restored, so exactly one of them is
+        // shown after setup: the error notes if they were open before, else the training list.
+        if (errorNoteSelected) {
+            transaction.show(errorNoteFragment)
+                    .hide(trainListFragment);
+        } else {
+            transaction.show(trainListFragment)
+                    .hide(errorNoteFragment);
+        }
         // Allows the commit even after state has been saved, instead of throwing
         // IllegalStateException; such a commit can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
 
         dataBinding.clTrainList.setOnClickListener(view -> {
-            dataBinding.clErrorNote.setSelected(false);
-            dataBinding.tvErrorNote.setSelected(false);
-            dataBinding.clTrainList.setSelected(true);
-            dataBinding.tvTrainList.setSelected(true);
+            markTab(false);
 
             // 下方切换
             if (trainListFragment.isVisible()) {
@@ -77,10 +82,7 @@
         });
 
         dataBinding.clErrorNote.setOnClickListener(view -> {
-            dataBinding.clErrorNote.setSelected(true);
-            dataBinding.tvErrorNote.setSelected(true);
-            dataBinding.clTrainList.setSelected(false);
-            dataBinding.tvTrainList.setSelected(false);
+            markTab(true);
 
             // 下方切换
             if (errorNoteFragment.isVisible()) {
@@ -93,8 +95,20 @@
         });
 
         // The initial highlight matches the fragment shown by the setup transaction.
-        dataBinding.clTrainList.setSelected(true);
-        dataBinding.tvTrainList.setSelected(true);
+        markTab(errorNoteSelected);
+    }
+
+    /**
+     * Highlights one tab with its text and clears the other. Only the tabs change here, the
+     * fragments are switched separately.
+     *
+     * @param errorNoteSelected true for the error note tab, false for the training list tab
+     */
+    private void markTab(boolean errorNoteSelected) {
+        dataBinding.clErrorNote.setSelected(errorNoteSelected);
+        dataBinding.tvErrorNote.setSelected(errorNoteSelected);
+        dataBinding.clTrainList.setSelected(!errorNoteSelected);
+        dataBinding.tvTrainList.setSelected(!errorNoteSelected);
     }
 
 }
